Only the Activity flavour of attach checks that a retained fragment is not being re-attached to a different host. When the fragment is attached through onAttach(Context) without an Activity host, nothing is checked. A second attach to another context quietly keeps the wrapper and injection from the first host, and getContext keeps handing out a wrapper around the old context. Both attach paths should reject an attach to a host other than the one the wrapper was built for, with the same failure message as today. The Activity path should behave exactly as it does now.

The fragment builds its component context wrapper once, in initializeComponentContext, from super.getContext(). After that it never rebuilds it. The inject method also runs only once, guarded by the injected flag. This caching is on purpose, but it is only safe if every later attach brings back the same host. The comment in initializeComponentContext says as much: a later base context is never picked up, and it relies on onAttach(Activity) to catch a switch.

That check lives only in onAttach(Activity). It asks AppUtils.checkState whether contextWrapper is null or whether FragmentComponentManager.findActivity(contextWrapper) is the activity passed in. onAttach(Context) has no check at all. It calls super.onAttach(context), then initializeComponentContext and inject, and both of those do nothing once they have run before. On AndroidX, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. So a fragment whose host context is not an Activity never reaches the check. A re-attach with a different context goes through silently.

Take a fragment first attached with host context H1, which is not an Activity, then detached and attached again with a different context H2. Today onAttach(H2) calls super, finds contextWrapper already set and injected already true, and returns normally. getContext then returns the wrapper built around H1, and every injected field still comes from the first attach. With the new lines, onAttach(H2) asks the wrapper for its base context and finds H1, not H2. checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity path already uses.

I put the decision in one private helper, isSameHost(Context), and a thin verifyHost(Context) that passes its answer and the existing message to AppUtils.checkState. Both attach overloads call verifyHost before initializeComponentContext. The helper accepts any host while contextWrapper is still null, because that is the first attach. For an Activity host it keeps today's test exactly: findActivity(contextWrapper) must be that activity. For any other host it compares contextWrapper.getBaseContext() with the context being attached. The wrapper is created from super.getContext(), and the context handed to onAttach(Context) is probably the same host context, so identity comparison is the right test there.

I thought about applying the base-context comparison to both paths, since for an Activity host the base context is normally the activity itself. I kept the findActivity test for Activity hosts anyway. It is what onAttach(Activity) checks today, and the task asks that this path not change in any case, including one where the base context is some wrapper around the activity. I also thought about rebuilding the wrapper and re-injecting on a host change instead of failing. The message already states that these fragments must not be retained, and the component behind generatedComponent() is probably tied to the first host. Re-injecting would quietly mix scopes, so failing fast stays the policy.

Ordering matters in onAttach(Context). The check has to come after super.onAttach(context), because super may already have run onAttach(Activity) and built the wrapper. It has to come before initializeComponentContext, so a wrong host is rejected before anything relies on the cached wrapper. For an Activity host attached for the first time, super calls onAttach(Activity). That call finds no wrapper, passes, builds the wrapper from the activity, and injects. Back in onAttach(Context), the second check takes the Activity branch, finds findActivity(contextWrapper) equal to the context, and passes. Attaching twice to the same activity A therefore passes both checks on each attach, just as it passes the one check today. Attaching to a different activity still fails inside onAttach(Activity), with the same message as before.

Apart from the new methods, the changes are small. onAttach(Activity) drops its local variable and inline condition and calls verifyHost(activity) instead. onAttach(Context) gains one call with a short comment. The comment in initializeComponentContext currently credits only onAttach(Activity) with the guard, which would no longer be true, so it changes to say that both overloads reject a different host first. The class header gains a sentence saying every attach is checked against the host the wrapper was built for. Fields, public names, the inject path, getContext and onGetLayoutInflater stay as they are. The ContextWrapper import is still used by the field.

What callers notice is limited to the case the task targets. A fragment re-attached to a different non-Activity host now throws from onAttach(Context) instead of carrying on with stale state. Activity-hosted fragments behave exactly as before. RowingCompetitionFragment extends this class without, as far as I know, overriding onAttach, so it picks up the check automatically.

A test should attach with one non-Activity context, detach, and attach with another. It should expect the failure and the exact existing message. A second case should re-attach with the same context and expect no failure and no second injection. For the Activity path, one test should re-attach to the same activity and pass, and another should attach to a different activity and fail exactly as it does now. A first attach through either overload must never be rejected.

@@ -3,7 +3,8 @@
  * through RowingCompetitionComponent. Both onAttach overloads create the component context wrapper
  * once and inject once. getContext and the layout inflater return that wrapper instead of the host
  * context, and the contextWrapper and injected fields keep repeated attaches from doing the work
- * again.
+ * again. Every attach, through either overload, is checked against the host the wrapper was built
+ * for, so a retained fragment fails fast instead of keeping a stale wrapper and injection.
  */
 package app.sport.rowing.competition.di;
 
@@ -29,11 +30,29 @@
 
     private void initializeComponentContext() {
         // The wrapper is built on the first call only, so a later base context is never picked up;
-        // onAttach(Activity) guards against a switch of activity.
+        // both onAttach overloads reject an attach to a different host before reaching here.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isContextReady = AppUtils.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private boolean isSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // No wrapper yet means this is the first attach, which is always accepted.
+        if (contextWrapper == null) {
+            return true;
+        }
+        // An activity host keeps the original test: the wrapper's activity must be this one.
+        if (host instanceof Activity) {
+            return FragmentComponentManager.findActivity(contextWrapper) == host;
+        }
+        // Any other host must be the very context the wrapper was built around.
+        return contextWrapper.getBaseContext() == host;
+    }
+
+    private void verifyHost(Context host) {
+        AppUtils.checkState(isSameHost(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -60,6 +79,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked after super, which may already have built the wrapper through onAttach(Activity),
+        // and before the cached wrapper is relied on.
+        verifyHost(context);
         initializeComponentContext();
         inject();
     }
@@ -75,10 +97,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Succeeds when there is no wrapper yet or the wrapper's activity is this one; a wrapper
         // created for another activity fails.
-        AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyHost(activity);
         initializeComponentContext();
         inject();
     }
